When an interstitial from one load is closed, the close event goes to whatever listener the loader holds at that moment. Every other event from the same load goes to the listener that was set when load ran. If a caller swaps or clears the listener after loading, for example to reuse the loader for a second load, the events of one ad end up split between two listeners. A cleared listener turns the close into a crash. Every event of a load, the close included, should reach the listener that load was started with.

Today load builds an InterstitialListener around this.listener and hands it to the adapter. The constructor passes that listener to AdEventForwarder through super(delegate), so the base callbacks, such as errors, are forwarded to the listener captured at that moment. onClosed is different. It does not use the captured delegate. It reads this.owner.listener when the close fires, and owner is the loader itself. The existing comment on the inner class already admits this: reassigning listener after load splits where events arrive. That split is the problem.

The split is not hypothetical. The fields adapter, listener, params and adParams are public and meant to be set before run or load. Nothing in the class says they are frozen afterwards, and delegateListener is "replaced on each load", so reusing one loader for a second load is expected. Take listener A, load, then set listener to B and load again, all before the first ad is closed. An error from the first adapter goes to A. The close of that same first ad goes to B. B then receives a close for an ad it never asked for, and A never learns its ad was closed. If the caller instead sets listener to null after loading, to drop its reference, owner.listener.onClosed throws a NullPointerException inside the adapter's callback. With the change, the first case delivers both the error and the close to A, and the null case delivers the close to A as well.

The cause is that the wrapper keeps two references to "the listener": the delegate stored by AdEventForwarder and the back-reference to the loader. The fix is to give the wrapper one target, the listener it was built with, and route onClosed there. I considered copying owner.listener into the wrapper and keeping owner. That leaves a field whose only use would be the mistake being removed. Once onClosed no longer touches the loader, the back-reference has no purpose. The class can become a static nested class that holds its own final InterstitialAdListener. That also stops an in-flight adapter from keeping the whole loader, with its Context, reachable through the wrapper.

I also want the wrapper to be complete when it is built. load currently constructs it and then assigns publisher and source from outside. A static class constructed with the listener, the publisher id and the adapter name makes each load's wrapper a self-contained record of that load: who to report to, and under which publisher and source the tracking is tagged. The constructor still passes the same listener to super, so AdEventForwarder forwards base events exactly as before, with the same publisher and source values set on it. The constructor parameter narrows from AdListener to InterstitialAdListener because onClosed needs the interstitial interface. The only caller is load, which already passes an InterstitialAdListener. The AdListener import then has no remaining use and goes.

Inside load, the order of work stays as it is. The publisher id is read from key 101, the wrapper is built, ad_send is recorded, and then adapter.load runs. getName is still called once for the wrapper's source and once for the pegBusiness call, as today, so the tracking arguments do not change. The missing-adapter branch is untouched: with a listener and no adapter it still reports NO_ADAPTER with a null adapter, and with neither it returns silently. That keeps the usage where only listener is set, then run is called, behaving exactly as it does now. The full setup of adapter, listener, params and adParams followed by run also goes through the same path.

The comments have to follow the code. The inner-class comment that describes the split becomes false and is rewritten to state the new rule. The comment on delegateListener gains the point that a replaced wrapper keeps reporting to its own listener. The class header says the adapter's callbacks reach "the listener". It should say the listener that was set when that load ran, since that is now the contract.

There are edge cases to think through. A listener reassigned between two loads now means each load's events, including closes, go to the listener of that load, which is what a caller reusing the loader expects. A listener set to null after load no longer matters for the in-flight ad. Reassigning the listener to the same object changes nothing. I am not adding any suppression of callbacks from a superseded load. Those base events are forwarded by AdEventForwarder, and the point here is consistency, not filtering.

A test should pin this down. Load with listener A through a fake adapter that keeps the wrapper it receives, then reassign the loader's listener to B, or to null, and fire onClosed on the kept wrapper. A must receive the close, B must receive nothing, and no exception may escape. A second case should load twice with different listeners, close both ads in reverse order, and check that each listener gets exactly its own close. The existing NO_ADAPTER case should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Loads one interstitial ad through an InterstitialAdapter after the caller has set the public
  * adapter, listener, adParams and params fields; run only calls load. load wraps the listener in
  * an InterstitialListener tagged with the publisher id and the adapter name, records an ad_send
- * event and hands the wrapper to the adapter. The adapter's callbacks then reach the listener with
- * tracking added.
+ * event and hands the wrapper to the adapter. The adapter's callbacks, the close included, then
+ * reach the listener that was set when that load ran, with tracking added.
  */
 package com.ucweb.union.ads.mediation.loader;
 
@@ -13,7 +13,6 @@
 import com.ucweb.union.ads.AdUtils;
 import com.ucweb.union.ads.common.load.ad.AdParams;
 import com.ucweb.union.ads.mediation.adapter.AdAdapter;
-import com.ucweb.union.ads.mediation.adapter.AdListener;
 import com.ucweb.union.ads.mediation.adapter.InterstitialAdListener;
 import com.ucweb.union.ads.mediation.adapter.InterstitialAdapter;
 import com.ucweb.union.ads.mediation.tracking.AdEventForwarder;
@@ -24,27 +23,31 @@
     public ParamMap params;
     private final Context context;
     /**
-     * Replaced on each load; it holds the wrapper that was passed to the adapter.
+     * Replaced on each load; it holds the wrapper that was passed to the adapter. A replaced wrapper
+     * keeps reporting to the listener it was built with.
      */
     private InterstitialListener delegateListener;
     public InterstitialAdapter adapter;
     public InterstitialAdListener listener;
 
     /**
-     * Base events go to the listener captured at construction, while onClosed reads owner.listener
-     * when it fires, so reassigning listener after load splits where events arrive.
+     * Forwards the adapter's callbacks for a single load. Base events and onClosed all go to the
+     * listener captured at construction, so reassigning the loader's listener after load only
+     * affects later loads and never splits the events of one ad.
      */
-    final class InterstitialListener extends AdEventForwarder implements InterstitialAdListener {
-        private InterstitialLoader owner;
+    static final class InterstitialListener extends AdEventForwarder implements InterstitialAdListener {
+        private final InterstitialAdListener target;
 
-        public InterstitialListener(AdListener delegate) {
+        InterstitialListener(InterstitialAdListener delegate, String publisher, String source) {
             super(delegate);
-            this.owner = InterstitialLoader.this;
+            this.target = delegate;
+            this.publisher = publisher;
+            this.source = source;
         }
 
         @Override
         public final void onClosed(AdAdapter ad) {
-            this.owner.listener.onClosed(ad);
+            this.target.onClosed(ad);
         }
     }
 
@@ -71,9 +74,7 @@
         }
         // key 101 holds the publisher id
         String pub = this.params.getString(101, null);
-        this.delegateListener = new InterstitialListener(this.listener);
-        this.delegateListener.publisher = pub;
-        this.delegateListener.source = this.adapter.getName();
+        this.delegateListener = new InterstitialListener(this.listener, pub, this.adapter.getName());
         // ad_send is recorded before adapter.load, so it counts even if loading later fails;
         // params is read without a null check and must already be set.
         AdUtils.pegBusiness("ad_send", pub, this.adapter.getName());
